On the scan screen, zoom moves only through two round buttons, one tenth per press. Getting from 1x to 3x for a small or distant code takes about twenty presses, and nothing shows which zoom is set. Let users pinch the camera picture to zoom smoothly, within the same 1x to 5x range. Also show the current zoom between the two buttons, to one decimal. Tapping that display should go to the next of 1x, 2x, 3x and 5x, then back to 1x, so one-handed users get there quickly too. The two buttons keep their present behaviour.

The zoom ratio on the scan screen is a single float held in `zoomState`, starting at 1. The only controls that write it here are two floating buttons. One subtracts 0.1 and clamps at 1, the other adds 0.1 and clamps at 5. The comment beside the second button already admits that reaching the cap from 1 takes about forty presses, which is a lot for someone holding a phone over a small label.

The second gap is feedback. Both buttons carry only an icon, and the value they change appears nowhere in this column. After several presses the user has to judge the zoom from the picture, and at 1 or 5 a further press does nothing without any hint why. A visible ratio solves that, and it also gives me a natural place for a faster control.

I want two ways to move quickly. Pinching is what people expect on a camera picture, and it allows any ratio in the range. It needs two fingers, though, and a scanner is often used with one hand while the other holds the goods. A tappable readout covers that second case, so I add both rather than choose one.

A bigger step on the existing buttons would be the cheapest alternative, but it takes away fine control, which still matters when a code is almost in focus. A slider would give both speed and precision, yet it needs much more room beside the controls already in that corner. Keeping the 0.1 step and adding a third round button in the same column disturbs the screen least.

For the pinch I use `detectTransformGestures` inside `pointerInput`, on the modifier that is already passed to `CameraPreview`. That function takes `zoomState` as a plain float, so its signature can stay as it is: the gesture writes the state on the screen side and the new value flows down as before. Attaching it there, and not to the whole screen, keeps the gesture on the picture.

The detector reports the change since the previous event, not since the start of the gesture, so each factor has to be multiplied into the current ratio. I read `zoomState.value` inside the callback for that reason. `pointerInput(Unit)` does not restart when the zoom changes, which is right here, because the lambda holds the remembered state object and not a copied float. Restarting in the middle of a pinch would break the gesture.

With values: at a ratio of 1, spreading the fingers by a total factor of 1.5 gives 1.5, where today the same gesture has no handler at this call and the ratio stays 1. At 4, a factor of 1.5 gives 6, which is clamped to 5. At 1.2, a factor of 0.5 gives 0.6, which is clamped to 1. A one-finger drag also reaches the detector, but its zoom factor is 1, so the ratio does not move.

The tap on the readout picks the first preset above the current ratio, and falls back to 1 when there is none. The presets are 1, 2, 3 and 5, so repeated taps from 1 give 2, 3, 5 and then 1 again. From 2.4, which a pinch or the step buttons can leave behind, a tap gives 3. Going from 1 to 3 therefore takes two taps, against about twenty presses of the plus button.

A plain greater-than comparison would misbehave near a preset. The label rounds to one decimal, so a pinch that ends at 1.98 is shown as 2.0x. The first preset above 1.98 is 2, and a tap would then leave the label unchanged and look broken. Repeated float additions of 0.1 can also land slightly beside a whole number, with the same effect.

So I require the preset to exceed the current ratio by more than half a step, which is 0.05 and matches the rounding of the label. Now 1.98 goes to 3, because 2 is not above 2.03. A ratio of 1.94 is shown as 1.9x and goes to 2, because 2 is above 1.99. At 4.97 the label already reads 5.0x, no preset qualifies, and the tap returns to 1.

The limits now matter to three controls, so 1, 5 and 0.1 become named constants shared by the buttons, the pinch and the presets. The values are identical to the literals the buttons use today, so a press from 1.5 still gives about 1.6 or 1.4, and the clamping at both ends is unchanged. Only the source of the numbers differs.

On the camera side nothing has to change. The effect keyed on `zoomState` calls `setZoomRatio` whenever the float changes, so a pinch and a preset reach the camera by the same route as a button press. A pinch triggers it far more often, but each call simply asks for a newer ratio. The comments that credit only the buttons with the clamping become wrong, so I correct them both at the state declaration and at the effect.

One thing I still have to check on a device is that the camera view leaves touch events unconsumed, because the detector gives up on a gesture that a child has consumed. I expect a plain preview view to do so. A camera whose own maximum is below 5 will probably refuse the higher ratios, and the readout would then show more than the picture does. The buttons can already ask for such ratios today, so I leave that limit alone.

The arithmetic sits in two small functions without any Compose types, so unit tests can cover it directly. They should pin the clamping of a pinch at both ends, a factor of 1 leaving the ratio as it is, and the preset cycle from 1 through 5 and back. The most valuable cases are 1.94 and 1.98, since they fix the tolerance to what the label displays. The gesture itself needs a manual try.

@@ -26,6 +26,7 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -53,6 +54,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
@@ -64,6 +66,33 @@
 import com.soldavex.mmt.R
 import com.soldavex.mmt.navigation.Routes
 import com.soldavex.mmt.utils.MyConfigPrefs
+
+// Zoom limits shared by the zoom buttons, the pinch gesture and the presets.
+private const val MIN_ZOOM = 1f
+private const val MAX_ZOOM = 5f
+
+// Change of the zoom ratio for one press of a zoom button.
+private const val ZOOM_STEP = 0.1f
+
+// Ratios that a tap on the zoom readout steps through, in ascending order.
+private val ZOOM_PRESETS = listOf(MIN_ZOOM, 2f, 3f, MAX_ZOOM)
+
+/**
+ * Applies one pinch event to the current zoom ratio. zoomChange is the factor since the previous
+ * event (1 means no change), so it multiplies the current ratio; the result stays within the
+ * zoom limits.
+ */
+internal fun pinchedZoom(current: Float, zoomChange: Float): Float =
+    (current * zoomChange).coerceIn(MIN_ZOOM, MAX_ZOOM)
+
+/**
+ * Returns the preset that follows the current zoom ratio, or the lowest one after the last.
+ *
+ * A preset counts as reached within half a step, which matches the one decimal of the readout:
+ * 1.98 is shown as 2.0x and goes on to 3, while 1.94 is shown as 1.9x and goes to 2.
+ */
+internal fun nextZoomPreset(current: Float): Float =
+    ZOOM_PRESETS.firstOrNull { it > current + ZOOM_STEP / 2 } ?: MIN_ZOOM
 
 /**
  * router decides where a code goes: "add", "history", or anything else (the default empty string
@@ -94,8 +123,10 @@
             ) == PackageManager.PERMISSION_GRANTED
         )
     }
-    // Zoom ratio, kept between 1 and 5 by the zoom buttons in steps of 0.1.
-    val zoomState = remember { mutableStateOf(1f) }
+    // Zoom ratio, kept between MIN_ZOOM and MAX_ZOOM by everything that writes it: the zoom
+    // buttons in steps of ZOOM_STEP, the readout between them in presets, and a pinch on the
+    // preview continuously.
+    val zoomState = remember { mutableStateOf(MIN_ZOOM) }
 
     // The launcher result replaces hasCameraPermission, so a grant recomposes the Box and starts
     // CameraPreview, while a denial leaves only the buttons on screen.
@@ -174,7 +205,15 @@
                 barcodeRect = barcodeRect.value,
                 barcodeValue = barcodeValue.value,
                 zoomState = zoomState.value,
-                modifier = Modifier.fillMaxSize()
+                modifier = Modifier
+                    .fillMaxSize()
+                    // The key never changes, so a pinch is not restarted by its own zoom changes;
+                    // the current ratio is read from the state on every event.
+                    .pointerInput(Unit) {
+                        detectTransformGestures { _, _, zoomChange, _ ->
+                            zoomState.value = pinchedZoom(zoomState.value, zoomChange)
+                        }
+                    }
             )
         }
 
@@ -253,7 +292,7 @@
             // Zoom out subtracts 0.1 and clamps at 1, so from 1.05 a press gives 1.0, not 0.95.
             FloatingActionButton(
                 onClick = {
-                    zoomState.value = (zoomState.value - 0.1f).coerceAtLeast(1f)
+                    zoomState.value = (zoomState.value - ZOOM_STEP).coerceAtLeast(MIN_ZOOM)
                 },
                 shape = CircleShape,
                 containerColor = MaterialTheme.colorScheme.primaryContainer,
@@ -261,12 +300,28 @@
                 content = ComposableSingletonsScanCodeMLScreenKt.zoomOutIcon
             )
 
-
-            // Zoom in adds 0.1 and clamps at 5; starting from 1 it takes about forty presses to
-            // reach the cap, as float steps may land just under each tenth.
+            // Shows the current ratio, whichever control set it; a tap goes to the next preset
+            // and from the last one back to the first.
             FloatingActionButton(
                 onClick = {
-                    zoomState.value = (zoomState.value + 0.1f).coerceAtMost(5f)
+                    zoomState.value = nextZoomPreset(zoomState.value)
+                },
+                shape = CircleShape,
+                containerColor = MaterialTheme.colorScheme.primaryContainer,
+                contentColor = MaterialTheme.colorScheme.onPrimaryContainer,
+            ) {
+                Text(
+                    text = "%.1fx".format(zoomState.value),
+                    maxLines = 1
+                )
+            }
+
+            // Zoom in adds 0.1 and clamps at 5; starting from 1 it takes about forty presses to
+            // reach the cap, as float steps may land just under each tenth. The readout above and
+            // a pinch on the preview are the quick ways there.
+            FloatingActionButton(
+                onClick = {
+                    zoomState.value = (zoomState.value + ZOOM_STEP).coerceAtMost(MAX_ZOOM)
                 },
                 shape = CircleShape,
                 containerColor = MaterialTheme.colorScheme.primaryContainer,
@@ -514,7 +569,8 @@
         cameraState.value?.cameraControl?.enableTorch(flashLightOn)
     }
 
-    // Keyed the same way on zoom; setZoomRatio receives the 1..5 value clamped by the buttons.
+    // Keyed the same way on zoom; setZoomRatio receives the 1..5 value already clamped by the
+    // control that set it, and during a pinch it is called again for each new ratio.
     LaunchedEffect(zoomState) {
         cameraState.value?.cameraControl?.setZoomRatio(zoomState)
     }
